When the user praises, un-praises or comments on a feed entry, the app has to patch the TSuiPaiFeed by hand: set isPraised, bump or lower iPraiseCount or iCmtCount, and add to or remove from the matching list, creating the list if it is still null. Nothing keeps these in step, so a repeated tap can count a praise twice and a count can go below zero. The feed should offer these local updates as operations that keep counts, flag and lists consistent. It should also give the album photo total and the full photo list, which callers currently work out themselves.

Today the class is a plain carrier. It has eleven public fields, a getter and setter for each, and the readFrom and writeTo pair that maps them to tags 0 to 10. The only logic is decoding and encoding. Everything the app does with a feed after it has been read happens outside the class, by assigning fields directly. PraiseView decides whether to show anything by testing feed.iPraiseCount == 0. PhotoFeed works out the album total as iAlbumPicNum == 0 ? 1 : iAlbumPicNum, and it walks vMorePhoto through an unchecked cast to ArrayList<TSuiPaiPhoto>.

Several fields describe the same fact. isPraised, iPraiseCount and vPraise all describe the praise state. vComment and iCmtCount describe the comments. When the user taps praise, the screen should reflect it before the next refresh. With only setters available, a caller has to make three separate writes in the right combination. Nothing stops it from raising iPraiseCount a second time on a double tap, or from lowering it below zero on a cancel that arrives after a refresh has already cleared it. The lists add a further trap. The no-argument constructor leaves vComment, vPraise and vMorePhoto null, so appending to vPraise can throw unless the caller checks first.

I want the feed itself to own these transitions. praise(entry) refuses when isPraised is already nonzero and returns false in that case. Otherwise it sets isPraised to 1, adds one to iPraiseCount and appends the entry to vPraise, creating the list if needed. cancelPraise(entry) is the mirror. It refuses when the feed is not praised. Otherwise it clears the flag, lowers the count without going below zero and removes the entry if it is in the list. togglePraise(entry) wraps both for a tap handler and returns the state after the tap. hasPraised() reads the int flag as a boolean, so callers no longer compare isPraised against 0 themselves.

For comments, addComment(cmt) appends and counts, creating vComment when needed, and ignores null. removeComment(cmt) lowers iCmtCount only when the list actually contained the comment. A delete of something that was never in the list therefore cannot drag the count down. Both leave iOmitNum alone. A comment the user just posted sits in the list, so it is not omitted, and I do not want to guess at how the server fills that field beyond that.

Entries are matched by their equals in cancelPraise and removeComment. This class builds equals from JceUtil.equals over every field, and the photo comment and praise structs are probably built the same way, so an entry decoded from the stream and one built locally with the same values compare equal. That still has to be checked against those two classes. If they fell back to identity, removal would only work with the exact instance that was added. That case covers the main local flow anyway: add, then remove the same object.

I considered a different approach: recomputing the counts from the list sizes whenever a list changes. The counts do not equal the list sizes, though. iCmtCount and iPraiseCount are totals from the server, and the lists are probably a truncated sample, which is what iOmitNum and iPraiseOmitNum suggest. Recomputing would throw away the server's totals. Moving each count by one alongside each list change keeps the server value as the baseline, and that is what the user expects to see.

I also considered making the setters smarter, for instance having setIsPraised adjust the count. I rejected it. readFrom calls setVComment, setIOmitNum, setIPraiseCount, setIsPraised and four more setters while decoding, so any side effect in a setter would fire during decoding and corrupt freshly read data. The setters stay plain assignments, and the new behaviour lives in separately named operations.

Two read-only helpers belong here as well. getAlbumPhotoTotal returns iAlbumPicNum, or 1 when it is 0. Tag 10 is optional, and a feed read without it keeps the default 0, which PhotoFeed already treats as a single photo. getAllPhotos returns a fresh ArrayList<TSuiPaiPhoto> with stPhoto first and then the vMorePhoto entries. It skips whichever is null. The caller gets a typed list to iterate, and changing that list cannot change the feed. The photo objects themselves are still shared.

The counts need a floor at zero in two places, so I add a small private static helper, decreased. It returns count - 1 when count is positive and 0 otherwise. I place it alphabetically, which is how the methods here are already ordered.

Here is a worked example. A feed arrives with iPraiseCount 3, isPraised 0 and two entries in vPraise. Today a tap means the caller writes isPraised = 1 and iPraiseCount = 4 and adds to vPraise. A second tap before the request completes could write iPraiseCount = 5. With the new code, praise(entry) leaves 4, 1 and three entries and returns true. A second praise returns false and changes nothing. cancelPraise with the same entry brings it back to 3, 0 and two entries. Take another feed with isPraised 1 and iPraiseCount 0, a combination a partial refresh could produce. cancelPraise gives 0, not -1. For the album total, iAlbumPicNum 0 gives 1 and 12 gives 12.

Some things stay exactly as they are. The wire format and the tag order do not change, and readFrom and writeTo keep their lines. No field, getter, setter or constructor changes, so PhotoFeed, PraiseView, FriendSuiPaiFeedListRsp and the holder keep compiling and getting the same values. A couple of comments do need mending. The constructor note says the lists stay null until set or read, and it should now mention that addComment and praise create them. The clone note should warn that super.clone() is shallow. A copy shares the three lists with the original, so mutating one feed's lists shows up in the other, while only the receiver's counts move. The header gains a sentence on the new operations.

A test should pin down the following. praise on a fresh feed creates vPraise and sets count 1 and flag 1. A second praise returns false with the count unchanged. cancelPraise never leaves a negative count. removeComment of an absent comment returns false and keeps iCmtCount. addComment with null is a no-op. togglePraise alternates its return value. getAllPhotos handles a null stPhoto and a null vMorePhoto. The test should also check that writeTo followed by readFrom after these operations reproduces the updated counts and lists, which shows the new state travels through the existing format unchanged.

@@ -4,7 +4,9 @@
  * use the same tag numbers 0 to 10 in declaration order, so each field's tag must match on both
  * sides. Tags 0 to 3 are read as required and 4 to 10 as optional. The static cache_ objects are
  * built on the first readFrom and shared by every instance as decoding templates. display and
- * equals walk the same eleven fields in the same order.
+ * equals walk the same eleven fields in the same order. addComment, removeComment, praise,
+ * cancelPraise and togglePraise change a list together with the flag and counts that describe it,
+ * so a feed patched after a local action stays consistent until the next refresh replaces it.
  */
 package FenneTia;
 
@@ -40,7 +42,8 @@
 
   /**
    * Starts with zero counts and null lists, so a feed built this way carries null in vComment,
-   * vPraise and vMorePhoto until they are set or read.
+   * vPraise and vMorePhoto until they are set or read; addComment and praise create vComment and
+   * vPraise when they find them null.
    */
   public TSuiPaiFeed()
   {
@@ -72,6 +75,41 @@
     this.iAlbumPicNum = iAlbumPicNum;
   }
 
+  /**
+   * Appends a comment the user has just posted and counts it in iCmtCount, creating vComment when
+   * it is still null. A null comment is ignored. iOmitNum is left alone, since the new entry is in
+   * the list rather than omitted from it.
+   */
+  public final void addComment(TSuiPaiPhotoCmt cmt)
+  {
+    if (cmt == null)
+      return;
+    if (this.vComment == null)
+    {
+      this.vComment = new ArrayList();
+    }
+    this.vComment.add(cmt);
+    this.iCmtCount += 1;
+  }
+
+  /**
+   * Undoes the user's praise: clears isPraised, takes one off iPraiseCount without going below 0
+   * and drops the given entry from vPraise when it is there, matched through its equals. Returns
+   * false and changes nothing when the feed is not marked as praised.
+   */
+  public final boolean cancelPraise(TSuiPaiPhotoPraise entry)
+  {
+    if (this.isPraised == 0)
+      return false;
+    this.isPraised = 0;
+    this.iPraiseCount = decreased(this.iPraiseCount);
+    if ((entry != null) && (this.vPraise != null))
+    {
+      this.vPraise.remove(entry);
+    }
+    return true;
+  }
+
   public final String className()
   {
     return "FenneTia.TSuiPaiFeed";
@@ -79,7 +117,9 @@
 
   /**
    * Returns whatever super.clone() gives; if the superclass throws CloneNotSupportedException,
-   * control reaches the assert, and with assertions disabled null is returned.
+   * control reaches the assert, and with assertions disabled null is returned. The copy shares
+   * stPhoto and the three lists with this feed, so addComment, removeComment, praise or
+   * cancelPraise on either one changes the lists both see while only that one's counts move.
    */
   public final Object clone()
   {
@@ -93,6 +133,15 @@
     }
     assert (false);
     return null;
+  }
+
+  /**
+   * Returns count lowered by one, or 0 when count is already 0 or below, so local updates never
+   * leave a negative count behind.
+   */
+  private static int decreased(int count)
+  {
+    return count > 0 ? count - 1 : 0;
   }
 
   public final void display(StringBuilder builder, int level)
@@ -123,6 +172,37 @@
     return (JceUtil.equals(this.iUin, feed.iUin)) && (JceUtil.equals(this.stPhoto, feed.stPhoto)) && (JceUtil.equals(this.iCmtCount, feed.iCmtCount)) && (JceUtil.equals(this.vComment, feed.vComment)) && (JceUtil.equals(this.iOmitNum, feed.iOmitNum)) && (JceUtil.equals(this.iPraiseCount, feed.iPraiseCount)) && (JceUtil.equals(this.iPraiseOmitNum, feed.iPraiseOmitNum)) && (JceUtil.equals(this.vPraise, feed.vPraise)) && (JceUtil.equals(this.isPraised, feed.isPraised)) && (JceUtil.equals(this.vMorePhoto, feed.vMorePhoto)) && (JceUtil.equals(this.iAlbumPicNum, feed.iAlbumPicNum));
   }
 
+  /**
+   * Returns the number of photos in the album behind this feed. iAlbumPicNum stays 0 when tag 10
+   * is absent, and then the feed counts as the single photo in stPhoto.
+   */
+  public final int getAlbumPhotoTotal()
+  {
+    return this.iAlbumPicNum == 0 ? 1 : this.iAlbumPicNum;
+  }
+
+  /**
+   * Returns a new list holding stPhoto followed by the entries of vMorePhoto, skipping stPhoto
+   * when it is null and the extra photos when vMorePhoto is null. The list is a fresh copy, so
+   * changing it leaves the feed untouched, but the photo objects themselves are shared.
+   */
+  public final ArrayList<TSuiPaiPhoto> getAllPhotos()
+  {
+    ArrayList<TSuiPaiPhoto> photos = new ArrayList<TSuiPaiPhoto>();
+    if (this.stPhoto != null)
+    {
+      photos.add(this.stPhoto);
+    }
+    if (this.vMorePhoto != null)
+    {
+      for (Object photo : this.vMorePhoto)
+      {
+        photos.add((TSuiPaiPhoto)photo);
+      }
+    }
+    return photos;
+  }
+
   public final int getIAlbumPicNum()
   {
     return this.iAlbumPicNum;
@@ -176,6 +256,38 @@
   public final ArrayList getVPraise()
   {
     return this.vPraise;
+  }
+
+  /**
+   * Returns true when isPraised holds any nonzero value, that is when the user has praised this
+   * feed.
+   */
+  public final boolean hasPraised()
+  {
+    return this.isPraised != 0;
+  }
+
+  /**
+   * Records the user's praise: marks isPraised, adds one to iPraiseCount and appends the entry to
+   * vPraise, creating the list when it is null. A null entry still updates the flag and count.
+   * Returns false and changes nothing when the feed is already marked as praised, so a repeated
+   * tap cannot count twice.
+   */
+  public final boolean praise(TSuiPaiPhotoPraise entry)
+  {
+    if (this.isPraised != 0)
+      return false;
+    this.isPraised = 1;
+    this.iPraiseCount += 1;
+    if (entry != null)
+    {
+      if (this.vPraise == null)
+      {
+        this.vPraise = new ArrayList();
+      }
+      this.vPraise.add(entry);
+    }
+    return true;
   }
 
   /**
@@ -225,6 +337,19 @@
     setIAlbumPicNum(stream.read(this.iAlbumPicNum, 10, false));
   }
 
+  /**
+   * Removes a comment the user has deleted, matched through its equals, and takes one off
+   * iCmtCount without going below 0. Returns false and changes nothing when the comment is null
+   * or not in vComment.
+   */
+  public final boolean removeComment(TSuiPaiPhotoCmt cmt)
+  {
+    if ((cmt == null) || (this.vComment == null) || (!this.vComment.remove(cmt)))
+      return false;
+    this.iCmtCount = decreased(this.iCmtCount);
+    return true;
+  }
+
   public final void setIAlbumPicNum(int iAlbumPicNum)
   {
     this.iAlbumPicNum = iAlbumPicNum;
@@ -278,6 +403,21 @@
   public final void setVPraise(ArrayList vPraise)
   {
     this.vPraise = vPraise;
+  }
+
+  /**
+   * Flips the praise state for a tap on the praise button: cancels it through cancelPraise when
+   * the feed is praised and records it through praise otherwise. Returns the state after the tap.
+   */
+  public final boolean togglePraise(TSuiPaiPhotoPraise entry)
+  {
+    if (hasPraised())
+    {
+      cancelPraise(entry);
+      return false;
+    }
+    praise(entry);
+    return true;
   }
 
   /**
